Turning the focus indicator off on a title bar only half works. With setFocusPainted(false), the border switches to its grey unfocused lines, but the title area and button area keep the dark focused blue, and the corner and fill images still draw in their focused look. The unfocused bar ends up with a grey outline around a blue bar. Nothing repaints when the flag changes, so even that partial change shows up late. Switching focus off should give a consistently grey, unfocused bar right away, and switching it back on should restore the focused look.

Today the focus flag, isFocusShown_, is read for painting in exactly one place: the anonymous Border's paintBorder; otherwise only isFocusPainted() and the constructor's setFocusPainted call read it. When the flag is true, it draws the outline in borderTopColor_ with a borderHiliteColor_ highlight. When it is false, it draws the outline in borderColorNF_, except the bottom line, which stays borderBottomColor_. Nothing else colours anything from the flag. initialize() gives titleTextPanel_ and titleButtonPanel_ the background borderTopColor_ once, and sets title_'s foreground to titleTextColor_. The comment there admits the panels "take the focused top color whether or not focus is painted". The four Picture components always draw their gif images. setFocusPainted only stores the boolean, and its comment says the change appears on the next paint.

The visible result is a bar that contradicts itself. Take a bar where setFocusPainted(false) has been called. The border's side and top lines are (153, 153, 153), but the text and button panels that fill most of the bar are still (69, 69, 137), and the left corner and fill pictures still show the focused artwork. The class already declares backgroundColorNF_ and titleTextColorNF_ for the unfocused state, but nothing uses them. That strongly suggests the unfocused colouring was meant to exist and was never wired up. So I treat this as a bug in the focus handling, not a missing feature.

I want one place that derives every focus-dependent colour from isFocusShown_, and setFocusPainted should call it and then repaint. I add a private applyFocusColors() next to setFocusPainted. When focused, it sets both inner panels to borderTopColor_ and the title foreground to titleTextColor_. When unfocused, it sets the panels to backgroundColorNF_ and the title to titleTextColorNF_. setFocusPainted stores the flag, calls this method, and calls repaint(), so the border, which reads the flag during painting, is redrawn at once too. Its comment changes to say so.

The pictures need the same treatment, but I have no unfocused artwork to load and I do not want to invent image paths. I give Picture an optional plain colour instead. When it is set, paint fills the component's bounds with that colour in place of the image. The preferred size stays the image size, so the layout gives every part the same space in both states and the bar does not jump when focus toggles. In the unfocused state, applyFocusColors hands backgroundColorNF_ to all four pictures; in the focused state it hands them null, which brings the images back. This includes titleRightWithFocus_, even though it is never added to the bar, so that its state never disagrees with the others if it is added later. Hiding the pictures was another option, but whether the layout honours invisible children is something I would still have to check in JcTitleBarLayout, and changing sizes would shift the title text.

initialize() must stop setting those colours itself. Otherwise it would duplicate the logic and, through its comment, keep claiming the panels are always blue. I replace the two setBackground calls with a short comment saying the focus-dependent colours are applied by setFocusPainted, and I drop the trailing title_.setForeground call. The constructor already calls setFocusPainted(isFocusShown_) right after initialize(), with the flag starting true. A new bar therefore still comes up with blue panels and white text exactly as before, now through the shared path. I extend the constructor comment to say that this call also applies the focused colours.

Two examples. With the default constructor, the panels are (69, 69, 137) and the title is white today, and they stay so, because applyFocusColors runs with the flag true and the pictures get a null plain colour and draw their gifs. After setFocusPainted(false), today the panels stay (69, 69, 137), the pictures draw the focused images, and nothing is redrawn until something else triggers a paint. After the fix, the panels become (153, 153, 153), the four pictures fill with (153, 153, 153), the title stays white because titleTextColorNF_ is also white, and the bar repaints immediately with the grey border. Calling setFocusPainted(true) afterwards brings back the blue panels and the images.

There is one behaviour a caller could notice. getTitleLabel() hands out title_, and the list view uses it and sets the text. If some caller also recolours that label, a later setFocusPainted call will now overwrite the foreground. Before, only the constructor path touched it. That matches the purpose of the method, and the text itself is never touched. setText and getText are unchanged.

Edge cases are small. Calling setFocusPainted with the current value again is harmless: it reapplies the same colours and repaints. The method is called during construction before the bar is showing; repaint() on an undisplayable component is a no-op, so that is safe. The Picture fill uses its bounds width and height from position 0,0, the same way the scaling branch already draws the image. The unfocused border keeps its own slightly different highlight length, and I leave that untouched.

A test should build a bar and check that both inner panels have background (69, 69, 137) and the title label is white. It should then call setFocusPainted(false) and assert that isFocusPainted() is false and both panels report (153, 153, 153). After setFocusPainted(true), the panels should be back to (69, 69, 137). A paint test into a BufferedImage at the preferred size can check that a pixel inside the left fill picture is (153, 153, 153) when unfocused. That pins down the picture fill without depending on the gif contents.

@@ -44,7 +44,8 @@
 		// The layout must be in place before initialize() adds the parts under their layout names.
 		super(new JcTitleBarLayout());
 		initialize();
-		// The flag starts true, so a new bar paints the focus indicator.
+		// The flag starts true, so a new bar paints the focus indicator; this call also applies the
+		// focused colors to the inner panels, the title text and the pictures.
 		setFocusPainted(isFocusShown_);
 	}
 
@@ -106,9 +107,29 @@
 	 */
 	public void
 	setFocusPainted(boolean focusShown) {
-		// Only the border reads this flag and nothing here repaints, so the change appears on the
-		// next paint.
+		// The border reads this flag while painting; the panels, title text and pictures get
+		// their colors here, and the whole bar is repainted so the change shows at once.
 		isFocusShown_ = focusShown;
+		applyFocusColors();
+		repaint();
+	}
+
+	/** Applies the focused or unfocused colors to the parts of the title bar.
+	 */
+	private void
+	applyFocusColors() {
+		Color panelColor   = isFocusShown_ ? borderTopColor_ : backgroundColorNF_;
+		Color pictureColor = isFocusShown_ ? null : backgroundColorNF_;
+
+		titleTextPanel_.setBackground(panelColor);
+		titleButtonPanel_.setBackground(panelColor);
+		title_.setForeground(isFocusShown_ ? titleTextColor_ : titleTextColorNF_);
+
+		// Unfocused pictures fill their space with the plain color instead of the focused images.
+		titleLeftWithFocus_.setPlainColor(pictureColor);
+		titleLeftFillWithFocus_.setPlainColor(pictureColor);
+		titleRightFillWithFocus_.setPlainColor(pictureColor);
+		titleRightWithFocus_.setPlainColor(pictureColor);
 	}
 
 	/** Returns whether the focus indicator is painted.
@@ -126,9 +147,8 @@
 		setOpaque(true);
 		setBackground(new Color(204, 204, 204));
 
-		// Both inner panels take the focused top color whether or not focus is painted.
-		titleTextPanel_.setBackground(borderTopColor_);
-		titleButtonPanel_.setBackground(borderTopColor_);
+		// The inner panel and title text colors follow the focus state and are applied by
+		// setFocusPainted.
 		// Each part is keyed by a layout name; titleRightWithFocus_ is never added, so it takes no
 		// space.
 		add(titleLeftWithFocus_,		JcTitleBarLayout.LEFT_SIDE);
@@ -204,7 +224,6 @@
 			}
 		);
 
-		title_.setForeground(titleTextColor_);
 	}
 
 	/** The EButton class wraps JButton with empty borders and no painting
@@ -244,7 +263,8 @@
 
 	/**
 	 * Reports the image's own size as its preferred size; with scaling on, it stretches to
-	 * whatever bounds the layout gives it.
+	 * whatever bounds the layout gives it.  When a plain color is set, it fills its bounds with that
+	 * color instead of the image, keeping the same preferred size.
 	 */
 	private static class 
 	Picture extends JComponent {
@@ -262,8 +282,17 @@
 		}
 	
 		public void
+		setPlainColor(Color color) {
+			plainColor_ = color;
+		}
+	
+		public void
 		paint(Graphics g) {
-			if (scalesToBounds_) {
+			if (plainColor_ != null) {
+				Rectangle bounds = getBounds();
+				g.setColor(plainColor_);
+				g.fillRect(0, 0, bounds.width, bounds.height);
+			} else if (scalesToBounds_) {
 				Rectangle bounds = getBounds();
 				g.drawImage(im_.getImage(), 0, 0, bounds.width, bounds.height, this);
 			} else {
@@ -279,6 +308,7 @@
 		private final ImageIcon im_;
 		private final Dimension size_;
 		private boolean scalesToBounds_;
+		private Color   plainColor_ = null;
 	}
 
 	private final JPanel        titleBar_           = new JPanel(new JcTitleBarLayout());
